The black bear eats every dropped item entity around its feet, whatever it holds. A player's dropped sword or a stack of diamonds disappears into the bear just like a fish. A whole stack vanishes in one go and heals only 1 health, whether it is one apple or sixteen steaks.

The bear should eat only food. It should take one item off a stack per bite, heal by what that food is worth, and pause between bites, so that dropped food lasts a while and leaving food out for a bear means something.

Today the eating logic sits in EatItems, which func_70636_d calls on the server. It does so on a 1-in-5 roll each tick, and only while the bear has no attack target. EatItems builds a zero-size box at the bear's position and grows it by 1 on each axis. It asks the world for every EntityItem inside, then calls func_70106_y on each one, plays the eating sound and heals 1. Nothing looks at what the item entity holds. The existing comment says as much: a dropped stack of 16 counts as one entity and heals only 1.

That causes two problems in the present lines. First, a bear wandering past a player's death pile or a dropped tool destroys it outright, which is hard to justify for an animal. Second, the reward is flat. A stack of cooked meat is worth the same single health point as one seed, and all of it is gone in one call.

So the change is about what gets eaten and how much. Only stacks whose item is an ItemFood count as food. A bite takes exactly one item off that stack, and the heal comes from the food's own heal amount. After a bite the bear waits before it can bite again. That gives a stack of food a real lifetime on the ground, and the bear's healing depends on what it ate.

I put the food test into a small public helper that returns the heal amount for one item of a stack, or 0 when the stack is empty or not food. Keeping it separate makes EatItems read simply: skip anything worth 0, bite the first thing worth more. It also gives a test a direct handle on the rule. The heal is clamped to at least 1, so a food that restores no hunger still counts as food and still heals like today's flat 1. ItemFood's heal amount comes from func_150905_g with the stack.

Within EatItems, the loop now skips entities whose field_70128_L is already set. The world query can probably return an item entity that was removed earlier in the same tick, and biting a dead stack would heal for nothing. For the first live food entity, the bear shrinks the stack by one with func_190918_g. If the stack is then empty, the entity is removed as before. Otherwise the same stack goes back through func_92058_a, so the item entity's synced data is probably marked dirty and clients see the smaller count. Then the eating sound plays once, the bear heals by the heal amount, the cooldown is set and the method returns. One call means at most one bite.

I considered keeping the loop over every entity and just filtering out non-food. That would still let a bear standing on three food piles take three bites in one tick, and it would still swallow whole stacks. One bite per call, followed by a pause, is what makes the amount eaten track time spent eating.

The pause is a new int field, eatCooldownTicks, with a constant EAT_COOLDOWN of 20. It works the same way warningSoundTicks already does for the warning sound. func_70071_h_ counts it down toward 0 on both sides, next to the existing warning countdown. EatItems sets it after a bite. The gate belongs in func_70636_d rather than inside EatItems. That way a direct call to EatItems still takes a bite whenever food is in range, which keeps the method usable on its own and simple to test.

In func_70636_d the cooldown check goes after the nextInt(5) roll in the condition, not before it. Because && short-circuits, the world's random is drawn exactly as often as it is today: one draw per server tick. That keeps any other use of that random sequence unchanged. The check still comes before the target check, which only reads state.

On timing: super.func_70071_h_ runs first in func_70071_h_, which is where func_70636_d, and so a bite, probably happens. The countdown runs after it. A bite on some tick sets 20, and the same tick brings it to 19. The counter reaches 0 nineteen ticks later, and the following tick's func_70636_d may bite again if the 1-in-5 roll passes. So bites are at least 20 ticks apart, and about 25 apart on average with the roll. The cooldown is not written to saved data. Losing it on reload costs at most one early bite, and it keeps the stored format unchanged.

Two examples show the difference. A stack of 16 cooked beef next to the bear: today one call removes the entity and heals 1. With the new lines, one call leaves 15 beef on the ground, heals 8 (cooked beef's heal amount), plays the sound once and sets the cooldown to 20. A dropped diamond sword: today it is removed and heals 1. Now getFoodHealAmount returns 0, the loop skips it and nothing happens. A box holding the sword and a raw fish gives one bite of the fish, with a heal of 2 from the fish food, and the sword stays.

Edge cases. An empty box, or a box with no food, does nothing, as an empty list did before. A stack of exactly one food item is removed after its bite, same as today for that entity. Healing is still done through func_70691_i, so it is still capped by the entity's max health of 40. The bear keeps eating at full health, as it does now. I am not adding a hunger rule in this change.

Some comments become false and need mending: the class header's "eats nearby dropped items", the EatItems Javadoc about removing every item entity and the 16-stack healing 1, the func_70636_d comment, and the func_70071_h_ Javadoc, which says only the sound cooldown counts down. The only new import is net.minecraft.item.ItemFood. ItemStack is already imported.

Existing callers of EatItems and func_70636_d still compile, since the signatures are unchanged. A test that calls EatItems now sees the new outcome: non-food item entities survive, and food entities lose one item. A test should pin down that a non-food stack is untouched and the bear's health is unchanged. It should check that a food stack of several items loses exactly one and heals by the food's heal amount. A single food item should mark its entity dead. A second direct call should take a second bite. A func_70636_d call right after a bite should not eat while eatCooldownTicks is above zero.

@@ -3,7 +3,8 @@
  * melee task sets a synced standing flag and plays a warning sound before it strikes. Its
  * player-attack task starts only near certain black bears, and a hurt bear of that kind passes its
  * attacker to the others. Each client tick moves a local animation value toward the standing flag
- * for rendering. On the server the bear also eats nearby dropped items while it has no target.
+ * for rendering. On the server the bear also eats nearby dropped food, one bite at a time with a
+ * pause between bites, while it has no target. Dropped items that are not food are left alone.
  */
 package fennenix.entities;
 
@@ -33,6 +34,7 @@
 import net.minecraft.entity.passive.EntityOcelot;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -67,6 +69,15 @@
      * counts it down to 0.
      */
     private int warningSoundTicks;
+    /**
+     * Ticks the bear waits after a bite before func_70636_d lets it eat again.
+     */
+    private static final int EAT_COOLDOWN = 20;
+    /**
+     * Cooldown between bites, in ticks. EatItems sets it to EAT_COOLDOWN after a bite and
+     * func_70071_h_ counts it down to 0.
+     */
+    private int eatCooldownTicks;
 
     public EntityBlackBear(World worldIn)
     {
@@ -130,9 +141,10 @@
         super.func_70636_d();
 
 
-        // On the server only, there is a 1-in-5 chance each tick, and only while the bear has no
-        // attack target.
-        if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73012_v.nextInt(5) == 0 && this.func_70638_az() == null)
+        // On the server only, there is a 1-in-5 chance each tick, and only once the pause after
+        // the last bite is over and while the bear has no attack target. The roll comes before the
+        // cooldown check, so the random is drawn once per tick either way.
+        if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73012_v.nextInt(5) == 0 && this.eatCooldownTicks <= 0 && this.func_70638_az() == null)
         {
             this.EatItems();
         }
@@ -140,21 +152,52 @@
 
     /**
      * Builds a zero-size box at the bear's position and grows it by 1 on each axis, giving a 2 by
-     * 2 by 2 cube. Every item entity inside is removed whatever it holds, with one sound and 1
-     * health restored per entity. A dropped stack of 16 counts as one entity and heals only 1. An
-     * empty list does nothing.
+     * 2 by 2 cube. The bear takes a single bite from the first item entity inside that holds
+     * food: one item comes off the stack, the bear heals by that food's heal amount (at least 1),
+     * the eating sound plays once and eatCooldownTicks is set to EAT_COOLDOWN. An item entity
+     * whose stack runs out is removed; a larger stack stays with its count lowered. Items that
+     * are not food and entities already removed are left alone. A box with no food does nothing.
      */
     public void EatItems() {
         AxisAlignedBB boundingBox = (new AxisAlignedBB(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t, this.field_70163_u, this.field_70161_v)).func_72314_b(1.0D, 1.0D, 1.0D);
         List<EntityItem> entities = this.field_70170_p.func_72872_a(EntityItem.class, boundingBox);
 
         for (EntityItem entity : entities) {
-            entity.func_70106_y();
+            if (entity.field_70128_L) {
+                continue;
+            }
+
+            ItemStack stack = entity.func_92059_d();
+            int healAmount = this.getFoodHealAmount(stack);
+            if (healAmount <= 0) {
+                continue;
+            }
+
+            stack.func_190918_g(1);
+            if (stack.func_190926_b()) {
+                entity.func_70106_y();
+            } else {
+                // Hands the smaller stack back so the new count is sent on.
+                entity.func_92058_a(stack);
+            }
+
             this.func_184185_a(SoundEvents.field_187537_bA, 1.0F, 1.0F);
-            this.func_70691_i(1.0F);
-
-
-        }
+            this.func_70691_i((float) healAmount);
+            this.eatCooldownTicks = EAT_COOLDOWN;
+            return;
+        }
+    }
+
+    /**
+     * Returns how much one item of the stack heals the bear, or 0 when the stack is empty or its
+     * item is not food. Food that restores no hunger still counts and heals 1.
+     */
+    public int getFoodHealAmount(ItemStack stack) {
+        if (stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemFood)) {
+            return 0;
+        }
+
+        return Math.max(1, ((ItemFood) stack.func_77973_b()).func_150905_g(stack));
     }
 
     protected SoundEvent func_184639_G() {
@@ -191,8 +234,8 @@
     }
     /**
      * On the client, saves last tick's value and then steps the animation up while standing or
-     * down otherwise, clamped to 0 to 6, so a full rise takes 6 ticks. The sound cooldown counts
-     * down on both sides.
+     * down otherwise, clamped to 0 to 6, so a full rise takes 6 ticks. The sound and eating
+     * cooldowns count down on both sides.
      */
     public void func_70071_h_() {
         super.func_70071_h_();
@@ -207,6 +250,10 @@
 
         if(this.warningSoundTicks > 0) {
             --this.warningSoundTicks;
+        }
+
+        if(this.eatCooldownTicks > 0) {
+            --this.eatCooldownTicks;
         }
 
     }
